Code that shows in-app messages can only ask whether they should be shown at the moment it calls getShouldShowIAM. If setShouldShowIAM or deletePrefs changes the answer afterwards, a screen that is already open is not told and keeps acting on the old value.

Callers holding MktPrefs should be able to follow this flag: get the current value at once, then hear about each real change until they stop following. Wiping the store must count as a change when it turns the flag back to true. Getters, setters and the empty store that deletePrefs leaves behind must stay as they are.

Today getShouldShowIAM is a plain read of IAM_SHOULD_BE_SHOWN_KEY with a default of true, and setShouldShowIAM is a plain committed write of the same key. Nothing connects the two. A screen that reads true when it opens has no way to learn that another part of the app has since written false, short of asking again at moments it has to guess.

The simplest idea is to call the observers from inside setShouldShowIAM, but that only works if every write goes through the same object. MktPrefs_Factory creates a new MktPrefs on each call, so unless the injection setup scopes it, which I still have to check, the writer and the observer may well hold different instances. Both instances open the same preferences file, and within one process Android hands out one shared SharedPreferences object for it. A listener registered there hears writes from any instance, so I build on OnSharedPreferenceChangeListener.

That listener reports keys rather than values, and it is noisier than callers want. On a fresh file, getShouldShowIAM already returns true. If someone then calls setShouldShowIAM(true), the key goes from absent to present and the platform reports it, although the answer has not changed. I therefore keep the last delivered value for each observer in iamObservers and call an observer only when the new reading differs. In this example the observer gets true when it registers and nothing more after the write. If setShouldShowIAM(false) follows, it gets false once.

Deletion is the awkward case. The present deletePrefs uses clear(), and the platform does not report the individual keys that clear() drops. Depending on the Android version and the target SDK, the listener either gets a null key or is not called at all. Suppose the stored flag is false and the title is "Spring". After deletePrefs the flag reads true, but under the present call a key listener would never see IAM_SHOULD_BE_SHOWN_KEY. That is exactly the change a waiting screen needs to hear about.

I considered removing the flag in one apply and clearing the rest in a second. On the main thread the observer would then run between the two steps: it would still see the old title, and anything it wrote in response would be wiped by the clear. Instead, deletePrefs removes every key found in preferences.all within a single edit. Removed keys are reported by name on every version, and observers run after the whole set is gone from memory. In the "Spring" example the observer receives true, and the title is already empty at that point. The edit still goes through apply, so the disk write stays in the background. One small difference remains: a brand-new key that another thread writes between the reading of preferences.all and the apply survives, as if it had been written just after the deletion.

Threading can stay simple. The platform delivers preference callbacks on the main thread, so if observers are also added and removed there, iamObservers needs no locking; I state that requirement in the KDoc. The order inside observeShouldShowIAM still matters. I register the listener before reading the flag, because a background write that lands between the two steps is then either already in the value I read or reported by a later callback. Reading first would leave a gap in which a change could be lost.

Observers may also act from inside their callback. One might stop following, so notifyIamObservers walks a copy of the keys and skips any observer that no longer has an entry. One might write the flag again, which triggers a nested notification on the main thread. For that reason the loop reads the flag afresh for each observer; a value read once before the loop could reach the later observers after it had gone stale.

Lifetime needs care too. SharedPreferences holds its listeners only weakly, so the listener has to live in a field or it could be garbage collected and go silent. The same holds one level up: the caller must keep its MktPrefs instance for as long as it wants to be told, and the KDoc says so. The listener is registered only while at least one observer exists, so code that never follows the flag pays nothing. Both functions sit on MktPrefs itself, since adding them to IMktPrefs would force every other implementation to change.

Tests should pin down the immediate first value, one call per real change, and no call when true is written over the default. They should also cover a write through a second MktPrefs instance, silence after stopObservingShouldShowIAM, and an observer that writes the flag while a second observer is waiting. For deletion, a stored false must produce true, an already true flag must produce nothing, and all keys must be gone afterwards.

@@ -3,6 +3,7 @@
  * one key and commits it before returning, and each getter reads the key back with a default. The
  * in-app message flag defaults to true, while everything else defaults to false or an empty
  * string. Because of that, after deletePrefs the message flag reads true again, not false.
+ * The message flag can also be observed, and observers hear about deletePrefs as well.
  */
 package com.cyvafen.localstorage
 
@@ -19,6 +20,21 @@
         .getSharedPreferences(PREFS_MKT_KEY, Context.MODE_PRIVATE)
 
     /**
+     * Maps each observer of the in-app message flag to the value it was last given. Only used on
+     * the main thread.
+     */
+    private val iamObservers = mutableMapOf<(Boolean) -> Unit, Boolean>()
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+     */
+    private val iamListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == IAM_SHOULD_BE_SHOWN_KEY) {
+            notifyIamObservers()
+        }
+    }
+
+    /**
      * Gives an empty string when no title was stored.
      */
     override fun getCampaignTitle(): String = preferences.getString(IN_DAP_IN_APP_TITLE, "") as String
@@ -31,13 +47,39 @@
 
     /**
      * Defaults to true, so a new install or a cleared file shows in-app messages until this is set
-     * to false.
+     * to false. Use observeShouldShowIAM to follow later changes.
      */
     override fun getShouldShowIAM(): Boolean = preferences.getBoolean(IAM_SHOULD_BE_SHOWN_KEY, true)
 
     override fun setShouldShowIAM(shouldBeShown: Boolean) {
         preferences.edit(commit = true) {
             putBoolean(IAM_SHOULD_BE_SHOWN_KEY, shouldBeShown)
+        }
+    }
+
+    /**
+     * Calls the observer at once with the current flag, and again on the main thread each time the
+     * flag changes, no matter which MktPrefs instance changed it. Call this from the main thread,
+     * and keep this instance for as long as the observer is needed.
+     */
+    fun observeShouldShowIAM(observer: (Boolean) -> Unit) {
+        if (observer in iamObservers) return
+        // Registered before the read, so a write from another thread cannot slip in between.
+        if (iamObservers.isEmpty()) {
+            preferences.registerOnSharedPreferenceChangeListener(iamListener)
+        }
+        val shouldBeShown = getShouldShowIAM()
+        iamObservers[observer] = shouldBeShown
+        observer(shouldBeShown)
+    }
+
+    /**
+     * Must be given the same observer object, and must be called from the main thread.
+     */
+    fun stopObservingShouldShowIAM(observer: (Boolean) -> Unit) {
+        iamObservers.remove(observer)
+        if (iamObservers.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(iamListener)
         }
     }
 
@@ -70,10 +112,25 @@
     override fun isPromoCodePPActive(): Boolean = preferences.getBoolean(PROMO_CODE_PP_ACTIVE_KEY, false)
 
     /**
-     * Clears every marketing key through apply, and the disk write finishes in the background.
+     * Removes every marketing key through apply, and the disk write finishes in the background.
+     * The keys are removed by name because clear() does not report them to listeners.
      */
     override fun deletePrefs() {
-        preferences.edit().clear().apply()
+        preferences.edit {
+            preferences.all.keys.forEach { key -> remove(key) }
+        }
+    }
+
+    private fun notifyIamObservers() {
+        // An observer may stop observing or write the flag, so copy the keys and read every time.
+        iamObservers.keys.toList().forEach { observer ->
+            val lastValue = iamObservers[observer]
+            val shouldBeShown = getShouldShowIAM()
+            if (lastValue != null && lastValue != shouldBeShown) {
+                iamObservers[observer] = shouldBeShown
+                observer(shouldBeShown)
+            }
+        }
     }
 
     companion object {
